When a GroupItem is read from JSON, the type tag counts only if it is the object's first field. JSON objects have no field order, so an object whose tag for another type comes later is quietly turned into a GroupItem. When an object is deserialized, every type tag among its own fields should be honoured, at any position and also when repeated. A tag for another type should fail with the same exception and message as a leading one does today. Untagged objects must still be accepted, and direct callers of deserializeFields must see no difference.

The deserialize method steps into the object and looks at exactly one field name. If that name is "__type", it reads the tag, compares it with the GroupItem type name and either goes on to the fields or throws UnsupportedOperationException. If the first field is anything else, it goes straight to deserializeFields, and the type question is never asked again.

The cause of the gap is that the check lives outside the loop that reads the fields. Inside that loop "__type" has no branch of its own, so it falls to the last one, which calls skipChildren and moves on. A tag in second place or later is therefore treated like an unknown addition, whatever it says. The class comment admits as much, since it promises to honour the tag only as the first field.

An example shows the effect. Take {"numTracks":12,"__type":"example#Item"}. Today the first field name is numTracks, so the fields are read directly, the count is set to 12, the tag is skipped and the caller receives a GroupItem. Swap the two fields and the same data fails with "Deserialization for the Sub-Type not supported: example#Item". Two objects that mean the same thing in JSON should not differ like that, and the silent case is the worse one, because the caller holds an object of the wrong type with no hint of it.

The natural place for the check is the loop itself. It already visits every field of the object once, and at the point where it picks a branch the parser stands on the field's value, which is just what the tag comparison needs. With a branch for "__type" there, the special treatment of the first field in deserialize becomes redundant: a leading tag is simply the first field the loop meets. So deserialize only has to step inside the object and start reading.

I also consider buffering the whole object, finding the tag first and then replaying the tokens. That would reject a foreign object before any of its fields are interpreted, but it copies every object to serve a case that only matters on failure. Reading in one pass is enough, because the half-filled GroupItem is a local value and is dropped when the exception is thrown. The price is that a foreign object with an unreadable numTracks ahead of its tag fails on that value first, which is still a failure and not a wrong result.

The public deserializeFields needs care. ItemDeserializer calls it on the shared instance and passes its own parser and context, probably after it has looked at the tag itself. Making that entry point stricter would change what that caller gets for a late tag. I therefore keep its signature and its lenient treatment of tags, and move the loop into a private method with a boolean that says whether tags are checked. deserializeFields passes false and deserialize passes true. The flag stays private, so no caller has to learn about it.

With the flag on, the new branch hands the text of the current token to a small check that either returns or throws. When it returns, the parser is still on the tag's value, and the step at the bottom of the loop advances to the next name or to END_OBJECT, as it does after any other value. That replaces the explicit extra advance that deserialize makes today after reading the tag. The end-of-input test before the branches uses the same "Unexpected end of input" message as the one that guards a leading tag now, so that case reads the same.

The tag is judged by its text, whatever kind of token it is, because that is how a leading tag is judged now. A JSON null as the tag gives the text "null" and is refused, and an object as the tag gives an opening brace and is refused too. I keep that rule for every position and do not invent a softer one for late tags, since two rules would bring back the dependence on order.

Repeated tags need a decision as well. With {"__type":"example#Item"} second after a valid leading tag, the present code accepts the object, because only the first tag is examined. Under the new loop each tag is checked as it is met, so the second one fails. I think that is right: contradictory tags are no better evidence of a GroupItem than a single foreign one, and the task asks for every tag to count. Two tags that both name GroupItem still pass.

Some things should come out the same. An object without a tag meets no tag branch and is read as a GroupItem, and an empty object makes the loop end at once and gives a fresh value. A correct tag in last place also gives the same GroupItem as before, only now it has been verified. Tags inside nested values do not reach this check, because the loop compares only the names of the object's own fields; what the metadata reader does with such a tag is its own affair.

There is one small shift in the order of failures. At present the token after a leading tag is read before the tag is compared, so broken JSON directly after a foreign tag surfaces as a parse error. With the check in the loop the comparison comes first, and such input fails as an unsupported type instead. Both outcomes reject the input, and I see no reason to read past a tag that already rules the object out.

Tests should pin down the order independence first: the same foreign tag placed first, between other fields and last must give the same exception type and message. Next come a valid tag in each of those positions, no tag at all, an empty object, and a valid tag followed by a foreign one. A last case should call deserializeFields directly on an object with a foreign tag and confirm that it still returns a GroupItem and leaves the parser on END_OBJECT. The comments on the class and on both methods have to state the new rule, since the present wording about the first field would be false.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Reads a GroupItem from a JSON object, honouring the type tag only as the first field.
+ * Reads a GroupItem from a JSON object, honouring the type tag wherever it stands among the
+ * fields. An object without a tag is read as a GroupItem.
  */
 public class GroupItemDeserializer extends JsonDeserializer<GroupItem> {
 	
@@ -23,11 +24,18 @@
 	}
 	
 
+	/** Name of the field that carries the type tag. */
+	private static final String TYPE_FIELD = "__type";
+	/** The only type tag that is accepted where tags are checked. */
+	private static final String GROUP_ITEM_TYPE = "com.amazon.cirrus.libraryservice.v3#GroupItem";
+
 	private GroupItemDeserializer() {
 	}
 
 	/**
 	 * Returns null on a JSON null and rejects anything but the start of an object.
+	 * A tag for any other type, including a plain Item, fails with
+	 * UnsupportedOperationException, whether it comes first or after other fields.
 	 */
 	@Override
 	public GroupItem deserialize(JsonParser jp, DeserializationContext context) throws IOException {
@@ -41,40 +49,29 @@
 			throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
 		} 
 		//Read next token, it could either be end of object or name of the first field
-		else if (jp.nextToken() == JsonToken.FIELD_NAME) {
-			//if Type info may exist
-			if ("__type".equals(jp.getCurrentName())) {
-				//Get the sub type
-				if (jp.nextToken() == null) {
-					throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-				}
-				String subType = jp.getText();
-				// Skips the tag value so field reading starts on the next name or the closing
-				// brace.
-				jp.nextToken();
-				//if the sub type is supported
-				if ("com.amazon.cirrus.libraryservice.v3#GroupItem".equals(subType)) {
-					//Calling the deserializer for the sub type
-					return INSTANCE.deserializeFields(jp, context);
-				}
-				else {
-					// A tag for any other type, including a plain Item, fails with
-					// UnsupportedOperationException.
-					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-				}
-			}
-		}
-		//If there is no type info, deserialize the fields directly
-		return deserializeFields(jp, context);
+		jp.nextToken();
+		//The type info is checked while the fields are read, since it may follow any of them
+		return readFields(jp, context, true);
 	}
 	
 	/**
+	 * Reads the fields for a caller that has settled the type itself, so a type tag among them
+	 * is skipped like an unknown field.
 	 * Precondition: the parser is on a field name or END_OBJECT, and it ends on the object's
 	 * END_OBJECT.
 	 */
 	public GroupItem deserializeFields(JsonParser jp,
 			DeserializationContext context) throws IOException {
-				GroupItem value = new GroupItem();
+		return readFields(jp, context, false);
+	}
+
+	/**
+	 * Reads the fields under the same precondition as deserializeFields. If checkType is set,
+	 * every type tag among them must name GroupItem.
+	 */
+	private GroupItem readFields(JsonParser jp, DeserializationContext context,
+			boolean checkType) throws IOException {
+		GroupItem value = new GroupItem();
 		//While not end of current object
 		while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			//If current is not field name
@@ -87,7 +84,11 @@
 			if (jp.nextToken() == null) {
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
-			if ("numTracks".equals(fieldName)) {
+			if (checkType && TYPE_FIELD.equals(fieldName)) {
+				// Judged by its text whatever the token, so a JSON null is refused as well.
+				requireGroupItemType(jp.getText());
+			}
+			else if ("numTracks".equals(fieldName)) {
 				// Read as a nullable Integer, so a JSON null leaves the count unset rather than
 				// zero.
 				value.setNumTracks(SimpleDeserializers.deserializeInteger(jp, context));
@@ -98,6 +99,7 @@
 			else {
 				//Skipping child tokens if the field is not part of input structure(possibly additions), 
 				// or if the current token is not of valid start token.
+				// A type tag also ends up here when checkType is not set.
 				jp.skipChildren();
 			}
 			// Advances from the value's last token to the next name or END_OBJECT.
@@ -106,4 +108,13 @@
 		return value;
 	}
 
+	/**
+	 * Fails with UnsupportedOperationException unless the tag names GroupItem.
+	 */
+	private static void requireGroupItemType(String subType) {
+		if (!GROUP_ITEM_TYPE.equals(subType)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+		}
+	}
+
 }
